The evaluation screen often ends on a blank or broken page with no way to recover. If the server answers but sends back an error code, a malformed reply or an empty link, the screen shows an empty WebView. If the link is received but the page itself cannot load, for example because the network drops, the WebView shows the browser's own error page once loading "finishes". In both cases the user should see the existing failure view, whose refresh button lets them try again, instead of a dead screen.

Today the screen has three views that take turns: the WebView, the loading view and the failure view. The failure view appears in only one place. That is the request handler's onFailure, and only once count has reached 3, meaning the HTTP request itself failed on every allowed attempt. Nothing else ever makes it visible.

The first gap is in onSuccess. It calls parseJson and then makes the WebView visible whatever happened inside. parseJson loads a URL only when "r_e" equals 200000. Any other code or a JSONException falls through. For example, a reply of {"r_e":400001} leaves the WebView visible with nothing loaded, which is an empty white screen. A reply of {"r_e":200000,"r_c":{"link":""}} calls webView.loadUrl with an empty string, which also ends blank. The existing comment even states this outright: "The WebView is shown even if parsing fails, and then no URL is loaded."

The second gap is in the page load. The WebChromeClient switches to the loading view while progress is below 100 and to the WebView at exactly 100. The WebViewClient only overrides shouldOverrideUrlLoading. If the link arrives but the host cannot be reached, the WebView still reports progress up to 100, and the user is shown the built-in error page. The refresh button that could fix this is probably inside the failure view, which never appears in this path.

For the first gap, I want parseJson to tell its caller whether it actually handed a link to the WebView. I'll make it return a boolean. It returns true only on code 200000 with a non-blank link, and false for every other outcome, including the JSONException path. onSuccess then keeps its current visibility switch when the result is true and shows the failure view when it is false. I'll check the link with trim().length() > 0 so that a whitespace-only link counts as missing, like an empty one. The method is private to the anonymous handler, so changing its return type affects no other code.

For the second gap, I'll override onReceivedError in the existing WebViewClient, using the four-argument form that fits the age of the rest of this code. That callback alone is not enough. After it fires, the chrome client still gets onProgressChanged calls, and at 100 it would make the WebView visible again and uncover the error page. So I need a field, pageLoadFailed. onReceivedError sets it, and onProgressChanged checks it first: while it is set, the failure view wins whatever the progress value.

I also considered resetting the flag in onPageStarted, but I'd rather not. Callback order around error pages differs between WebView implementations, and a stray onPageStarted could clear the flag right after an error. Once the failure view is up, the only way forward is probably the refresh button. That goes through getEvaluation, and a successful answer goes through parseJson. So I'll clear the flag in parseJson, just before loadUrl. That is the one point where a fresh page load begins under our control. It also runs before the load starts, so early progress callbacks for the new page don't see a stale true.

I also considered routing these failures into the retry logic by calling getEvaluation again, the way onFailure does. I don't think that fits. An error code from the server, or an empty link, is a real answer, and asking again immediately would most likely get the same answer while using up the three attempts. A page that fails to load is a problem with the target site, not with the link request. Showing the failure view and letting the user choose refresh, which resets count to 0 and requests again, is the honest behaviour. It also leaves the count semantics and their comments exactly as they are.

Three places now need the same "failure view only" switch: onSuccess, onProgressChanged and onReceivedError. I'll add a small private showLoadFailed method on the activity that hides the WebView and loading view and shows includeLoadingFailed. The anonymous classes can reach it directly. I'll leave onFailure's inline copy alone, because it sits together with its Toast and touching it does nothing for this task.

Some edge cases. If a page fails and the user refreshes, onStart shows the loading view. If that request then fails three times, onFailure shows the failure view, and the flag stays set, which is harmless because no page is loading. If the request succeeds with a link, the flag is cleared before the load, and progress drives the views normally again. If it succeeds without a link, the failure view shows immediately. Navigation errors inside a page the user has already opened, such as a link that fails, also switch to the failure view. That is acceptable: refresh brings back the evaluation page rather than a broken one. With the four-argument form, onReceivedError reports main-frame failures, so a broken image or script on an otherwise working page should not trigger it.

Some comments become false and need mending. The one in onSuccess about always showing the WebView goes. The one in parseJson about other codes "leaving the WebView as it was" becomes a note that they load nothing and report false. The onProgressChanged comment gains the failed-load rule. The class header gains a sentence saying that a reply without a usable link, or a page that fails to load, also ends on the failure view. I'll add a LogUtil line in onReceivedError, matching the logging already used in shouldOverrideUrlLoading, so the failing URL and error code end up in the log.

A caller that only starts the screen, as MyYesActivity does, sees no difference in how it opens the activity. The only visible change is which of the three views is on screen after a bad reply or a failed page.

Tests should cover several cases. A success reply with "r_e" other than 200000 should end with includeLoadingFailed visible and the WebView gone. The same should hold for a success reply with an empty link and for a non-JSON body. A good reply should still end with the WebView visible and loadUrl called with the link. Simulating onReceivedError followed by a progress of 100 should leave the failure view showing. A refresh after that, followed by a good reply, should clear the flag, so that progress 100 shows the WebView again.

@@ -3,7 +3,8 @@
  * asks the server for a link for the current user and that type, then loads the link into a
  * JavaScript-enabled WebView. A loading view and a failure view switch with the WebView during the
  * request and the page load. Failed requests retry until count reaches 3, and the refresh button
- * resets count and tries again.
+ * resets count and tries again. A reply without a usable link, or a page that fails to load, also
+ * shows the failure view instead of a blank or error page.
  */
 package net.elnora.nice.activity.service;
 
@@ -39,6 +40,11 @@
 	private View includeLoading;
 	private View includeLoadingFailed;
 	private TextView tv_title;
+	/**
+	 * Set when the evaluation page itself fails to load, so that later progress callbacks keep the
+	 * failure view instead of uncovering the WebView's error page.
+	 */
+	private boolean pageLoadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,11 +131,15 @@
 				@Override
 				public void onSuccess(int statusCode, String content) {
 					LogUtil.i(LOG_TAG, "getEvaluation->onSuccess:" + "content:" + content);
-					// The WebView is shown even if parsing fails, and then no URL is loaded.
-					parseJson(content);
-					webView.setVisibility(View.VISIBLE);
-					includeLoading.setVisibility(View.GONE);
-					includeLoadingFailed.setVisibility(View.GONE);
+					// Without a usable link there is nothing to show, so the failure view offers a
+					// refresh instead of an empty WebView.
+					if (parseJson(content)) {
+						webView.setVisibility(View.VISIBLE);
+						includeLoading.setVisibility(View.GONE);
+						includeLoadingFailed.setVisibility(View.GONE);
+					} else {
+						showLoadFailed();
+					}
 				}
 
 				@Override
@@ -151,20 +161,29 @@
 					super.onFinish();
 				}
 
-				private void parseJson(String jsonStr) {
+				/**
+				 * Returns true only if a non-blank link was found and handed to the WebView.
+				 */
+				private boolean parseJson(String jsonStr) {
 					try {
 						JSONObject jObject = new JSONObject(jsonStr);
 						// Only code 200000 loads the "link" field of the "r_c" object; other codes
-						// leave the WebView as it was.
+						// load nothing and report false.
 						if (jObject.getInt("r_e") == 200000) {
 							JSONObject jObj = jObject.getJSONObject("r_c");
 							String url = jObj.getString("link");
-							webView.loadUrl(url);
+							if (url.trim().length() > 0) {
+								// A fresh load starts clean; only its own errors count.
+								pageLoadFailed = false;
+								webView.loadUrl(url);
+								return true;
+							}
 						}
 
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					return false;
 				}
 
 			});
@@ -177,9 +196,11 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
-				// While the page loads, the loading view covers the WebView, and at 100 the
-				// WebView is shown.
-				if (newProgress < 100) {
+				// After a failed load the failure view stays. Otherwise, while the page loads,
+				// the loading view covers the WebView, and at 100 the WebView is shown.
+				if (pageLoadFailed) {
+					showLoadFailed();
+				} else if (newProgress < 100) {
 					webView.setVisibility(View.GONE);
 					includeLoading.setVisibility(View.VISIBLE);
 					includeLoadingFailed.setVisibility(View.GONE);
@@ -198,6 +219,25 @@
 				// Logs each navigation and keeps the default handling from the superclass.
 				return super.shouldOverrideUrlLoading(view, url);
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				LogUtil.i(LOG_TAG, "onReceivedError errorCode:" + errorCode + " description:" + description
+						+ " failingUrl:" + failingUrl);
+				// The flag keeps later progress callbacks from uncovering the error page.
+				pageLoadFailed = true;
+				showLoadFailed();
+			}
 		});
 	}
+
+	/**
+	 * Shows only the failure view, whose refresh button asks the server for the link again.
+	 */
+	private void showLoadFailed() {
+		webView.setVisibility(View.GONE);
+		includeLoading.setVisibility(View.GONE);
+		includeLoadingFailed.setVisibility(View.VISIBLE);
+	}
 }
